The start and stop markers on the map do not reliably mark the user's own recording. While a trip is followed, the start icon sits on the followed trip's first point instead of where the user began. While the map is dragged, the start icon disappears but the stop icon stays. After a new recording begins with no positions yet, the stop icon still shows the end of the previous trip. When zoomed out, both icons move to whichever points survive thinning instead of the real first and last fixes. The markers should always show where the user's own recording starts and where it currently ends.

Today the two marker fields are side effects of drawing. paintMapOverlay sets startPosition to null at the top of each paint. Every call to drawTrack then sets startPosition to the first position it actually draws, if the field is still null, and moves stopPosition to every position it draws. The start and stop icons are painted near the end of paintMapOverlay from whatever those fields hold by then. So the markers depend on which tracks were drawn, in what order, and which of their positions passed the filters inside drawTrack.

That coupling causes four separate faults, and all of them follow from the lines themselves. First, followed tracks are drawn before the user's own tracks, as the comment above that loop admits, so when a trip is followed the first position to reach drawTrack belongs to the followed trip and the start icon lands there. Second, while isDragging is true no track is drawn at all. startPosition stays null and the start icon vanishes, but stopPosition is never cleared, so the stop or pause icon keeps the value from the last full paint. Third, because stopPosition is never cleared, a fresh recording with no positions and no followed trip keeps showing a stop icon at the end of whatever was drawn before. Fourth, drawTrack skips positions whose zoom level is above the current detail level, so the markers jump between whichever first and last positions survive thinning at the current zoom.

The fix I want is to stop deriving markers from drawing. At the start of each paint I look them up directly from the user's own tracks: the first position with position data, walking the tracks in order, becomes startPosition, and the last such position, walking backwards, becomes stopPosition. This lookup happens whether or not the map is being dragged, ignores zoom levels, and never looks at the followed trip. drawTrack then no longer touches either field. Its assignments go away, and its javadoc and the field and header comments are rewritten so they no longer claim the markers are set while walking positions.

"The user's own tracks" should mean exactly what the overlay draws for the user. That is the current track alone when drawCurrentTrackOnly is set, and every track of the current trip otherwise. I put that choice in one small private helper that returns a Vector, and the drawing loop uses the same Vector. That way the markers and the polylines cannot disagree about which tracks count. The two old drawing branches collapse into one loop over that Vector, and it keeps the existing null check on each track.

One could instead keep the side-effect approach and patch each symptom. For example, I could clear stopPosition at the top of paint, or pass the following flag into the marker update so followed tracks are skipped. That would still leave the markers missing during a drag, because nothing is drawn then. It would also leave them at the mercy of zoom thinning. The markers are about the recording, not the rendering, so reading them from the recording is the direct fix. It also makes drawTrack a pure drawing method, which matters because it is public and could be called from elsewhere, where its side effects on the markers would be surprising.

The lookup checks p != null && p.hasPositionData(), the same check drawTrack uses before it draws a point. A position without fix data never becomes a marker, so the later getGpsFixData calls on the marker fields stay safe. The lookup deliberately does not apply the zoom level test. I accept that, at a coarse zoom, the last drawn segment can end a little short of the stop icon when the final fixes are thinned out. Showing the true end of the recording is what the icon is for. Especially while paused, the pause icon should sit where the user actually stopped.

The cost per paint is small. The first position is normally found at the very first element. The last is found by scanning from the end of the last non-empty track, usually one step. Positions are projected with map.getPixelCoordinate when the icons are drawn, as they are now. So during a drag the icons follow the map exactly like the POIs and nav points already do.

Take a current trip with one track of positions A, B and C. A has zoom level 0, B and C have zoom level 18, and the detail level is 12. A followed trip has positions F1 to Fn, all at level 0. Today the followed loop runs first, so startPosition becomes F1 and stopPosition becomes Fn. The own-track loop then draws only A, because B and C are skipped, so stopPosition becomes A. The start icon appears on F1 and the stop icon on A. With the new lines, startPosition is A and stopPosition is C, whatever the zoom and whether or not F is followed.

Now take the same trip while dragging. Today startPosition is null, so no start icon is drawn, and the stop icon is wherever the previous paint left it. With the new lines both icons are drawn at A and C on every drag frame. The tracks themselves are still skipped while dragging, as before.

For a new, empty recording after an earlier one, with nothing followed, today startPosition is null but stopPosition still holds the old trip's last point, so a stop icon hangs in empty space. With the new lines both fields are null and no marker is drawn until the first fix arrives.

The start icon, opponent, heading arrow and status icon code stays as it is. Only the comment above the stop marker changes, to say the marker sits at the last recorded position of the user's own trip rather than the last drawn position. The followed-track comment loses its remark that the start marker lands on the followed trip. The followed trip gets no start or stop marker of its own. That matches the intent that these icons describe the recording in progress.

There is a small side difference in drawCurrentTrackOnly mode. The current track used to be passed to drawTrack unchecked. It now goes through the shared loop's null check, so a missing current track is skipped rather than dereferenced. The marker helpers need the same tolerance, since the track list can hold null entries, which the existing loop already guards against.

A test should pin down these cases. With a followed trip present, the start marker must be the own trip's first position. With isDragging true, both markers must be set from the own trip. With an empty own trip after a non-empty one, both markers must be null. With a last position at a zoom level above the detail level, the stop marker must still be that last position. A further check should confirm that positions lacking position data at either end are passed over, and that drawTrack no longer changes either field.

@@ -1,9 +1,10 @@
 /*
  * Draws a recording's trip data over a map view: track polylines, points of interest, navigation
  * points, start and stop markers, an opponent marker while racing, and a heading arrow at the
- * current position. paintMapOverlay drives each frame: it clears startPosition, and drawTrack then
- * sets startPosition and stopPosition while walking track positions, so these markers are only
- * correct after the tracks have been drawn in the same paint. POI and nav point touch regions are
+ * current position. paintMapOverlay drives each frame: before drawing it looks up startPosition and
+ * stopPosition from the user's own tracks, so these markers stay on the recording whether or not
+ * the map is being dragged, a trip is followed or positions are thinned by zoom. POI and nav point
+ * touch regions are
  * rebuilt during each paint for callers to hit-test. setLastPressed makes the next paint highlight
  * any region containing the press, until clearLastPressed is called.
  */
@@ -34,13 +35,13 @@
 public class MapTripOverlay implements MapOverlay {
 
 	/**
-	 * First position drawn in the current paint; cleared at the start of paintMapOverlay, so no
-	 * start icon appears while dragging, because tracks are then skipped.
+	 * First position with position data in the user's own tracks; recomputed at the start of
+	 * every paint, independent of dragging, zoom thinning and any followed trip.
 	 */
 	private GpsPosition startPosition;
 	/**
-	 * Last position drawn; never cleared, so while dragging the marker stays where the previous
-	 * full paint left it.
+	 * Last position with position data in the user's own tracks; recomputed alongside
+	 * startPosition, so it is null while the recording has no positions.
 	 */
 	private GpsPosition stopPosition;
 	private boolean drawCurrentTrackOnly = false;
@@ -129,11 +130,14 @@
 	public void paintMapOverlay(MapControl map, GraphicsWrapper g, int left, int top, int width, int height,
 			double centerLat, double centerLng, int levelOfDetail, boolean isDragging) {
 
-		// Cleared so the first position drawTrack reaches in this paint becomes the start marker.
-		startPosition = null;
+		// The markers belong to the user's own recording: the same tracks drawn below, read in
+		// full so they are found while dragging and at any detail level.
+		Vector ownTracks = getOwnTracks();
+		startPosition = findFirstPosition(ownTracks);
+		stopPosition = findLastPosition(ownTracks);
 
 		// Followed tracks are drawn first, in the followed color, so the user's own tracks paint
-		// over them; the start marker therefore lands on the followed trip's first drawn point.
+		// over them; they never move the start or stop marker.
 		if (!isDragging && recorder.getFollowedTrip() != null) {
 			Trip followedTrip = recorder.getFollowedTrip();
 			for (int i = 0; i < followedTrip.getTracks().size(); i++) {
@@ -145,15 +149,10 @@
 		}
 
 		if (!isDragging) {
-			if (drawCurrentTrackOnly) {
-				drawTrack(map, g, left, top, width, height, recorder.getCurrentTrip().getCurrentTrack());
-			} else {
-
-				for (int i = 0; i < recorder.getCurrentTrip().getTracks().size(); i++) {
-					Track currentTrack = (Track) recorder.getCurrentTrip().getTracks().elementAt(i);
-					if (currentTrack != null) {
-						drawTrack(map, g, left, top, width, height, currentTrack);
-					}
+			for (int i = 0; i < ownTracks.size(); i++) {
+				Track currentTrack = (Track) ownTracks.elementAt(i);
+				if (currentTrack != null) {
+					drawTrack(map, g, left, top, width, height, currentTrack);
 				}
 			}
 		}
@@ -290,8 +289,8 @@
 		} else {
 			recordingStatusIcon = stopIcon;
 		}
-		// The marker at the last drawn position shows the pause icon while the status is 6, else
-		// the stop icon.
+		// The marker at the last recorded position of the user's own tracks shows the pause icon
+		// while the status is 6, else the stop icon.
 		if (stopPosition != null && recordingStatusIcon != null) {
 			Pixel stopPixel = map.getPixelCoordinate(stopPosition.getGpsFixData().getLatitude(), stopPosition.getGpsFixData()
 					.getLongitude());
@@ -338,8 +337,8 @@
 	/**
 	 * Projects each position to global pixels at the map's detail level, then shifts it so the
 	 * view centre sits at the middle of the given bounds, and draws a 3-pixel line from the
-	 * previous kept position. It also updates startPosition and stopPosition, which
-	 * paintMapOverlay uses for markers.
+	 * previous kept position. It leaves startPosition and stopPosition alone; paintMapOverlay
+	 * finds those from the recording itself.
 	 */
 	public void drawTrack(MapControl map, GraphicsWrapper g, int left, int top, int width, int height, Track track,
 			boolean following) {
@@ -430,16 +429,66 @@
 					lastPixelX = pixelX;
 					lastPixelY = pixelY;
 
-					// Set only once per paint, across all tracks drawn, while stopPosition moves
-					// to every drawn point.
-					if (startPosition == null) {
-						startPosition = p;
-					}
-					stopPosition = p;
 					previousPosition = p;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tracks that make up the user's own drawn trip: only the current track when
+	 * drawCurrentTrackOnly is set, otherwise every track of the current trip.
+	 */
+	private Vector getOwnTracks() {
+		Trip currentTrip = recorder.getCurrentTrip();
+		if (drawCurrentTrackOnly) {
+			Vector tracks = new Vector();
+			tracks.addElement(currentTrip.getCurrentTrack());
+			return tracks;
+		}
+		return currentTrip.getTracks();
+	}
+
+	/**
+	 * Returns the first position with position data, walking the tracks in order and ignoring
+	 * zoom levels, or null if no track has one.
+	 */
+	private GpsPosition findFirstPosition(Vector tracks) {
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = (Track) tracks.elementAt(i);
+			if (track == null) {
+				continue;
+			}
+			Vector positions = track.getPositions();
+			for (int j = 0; j < positions.size(); j++) {
+				GpsPosition p = (GpsPosition) positions.elementAt(j);
+				if (p != null && p.hasPositionData()) {
+					return p;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last position with position data, walking the tracks backwards and ignoring
+	 * zoom levels, or null if no track has one.
+	 */
+	private GpsPosition findLastPosition(Vector tracks) {
+		for (int i = tracks.size() - 1; i >= 0; i--) {
+			Track track = (Track) tracks.elementAt(i);
+			if (track == null) {
+				continue;
+			}
+			Vector positions = track.getPositions();
+			for (int j = positions.size() - 1; j >= 0; j--) {
+				GpsPosition p = (GpsPosition) positions.elementAt(j);
+				if (p != null && p.hasPositionData()) {
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
